The two wire directions of `MessageEvents` each spell out the same three JSON keys by hand, so a typo in one of them would silently break the round trip between the `JsonObject` constructor and `toJson`. The flag parsing is also much longer than what it does: it has nested error handling, a null check that can never matter, and repeated branches for objects and arrays. Please make each key live in one place and reduce the parsing to the cases that really differ. Parsed values, defaults, key names and logging of wrongly typed values must stay exactly as they are.

The constructor reads `send_push_notification`, `update_unread_count` and `update_last_message` as string literals, and `toJson` writes the same three literals again. Nothing ties the two sets together. If one copy were misspelled, the code would still compile, and the constructor would treat the key as missing and fall back to `true`. A `false` flag would then come back as `true` after a round trip, with no error to point at the cause. That silent fallback is what makes this duplication worth removing.

I give each key one private constant in the companion object and use it on both sides. The companion already holds `parseFlag`, which the constructor calls while delegating to the primary constructor, so the constants are reachable from there too. The string values do not change, so whatever produces or consumes this JSON sees the same keys. I leave the `?: true` fallbacks in the constructor, because the default is easiest to read beside the flag it applies to and `parseFlag` can keep null as its answer for an absent or unreadable value.

In `parseFlag`, the `JsonPrimitive` branch has its own try around `json.asBoolean`. Gson's `JsonPrimitive.getAsBoolean` returns a stored boolean directly and otherwise parses the string form, where anything other than "true" in any letter case becomes `false`. It therefore does not throw for strings or numbers, and the inner catch has nothing to handle. Even if it did throw one day, the outer catch encloses the whole `when` and would still turn the failure into a fallback instead of letting it escape the constructor.

The `json !is JsonNull` test inside that inner catch is misleading as well. `JsonNull` and `JsonPrimitive` are separate subclasses of `JsonElement`, so a value that has matched `is JsonPrimitive` is never a `JsonNull`, and the test is always true. An explicit JSON null actually reaches `else -> null`, both now and afterwards. Once the inner catch goes, nothing in the file needs the `JsonNull` import, so I remove it too.

The `has(key)` guard duplicates another path. `JsonObject.get` returns null for an absent key, a null matches none of the `is` checks, and `else` already yields null. Without the guard, the `when` can simply be the value of the try expression, and the extra `return` statements inside it disappear.

The object and array branches both perform `json as Boolean`, a cast that always fails so that the outer catch logs it. I considered replacing the cast with the "Json parse expected" message from the inner catch. That would read more directly, but it would change what is logged for a wrongly typed flag, and it would put the raw object or array into the log. This is meant to be a cleanup, so I merge the two branches into one, keep the failing cast, and keep a comment explaining why it is there. The comment now covers arrays as well as objects.

Two inputs show the equivalence. For `{"send_push_notification": "no"}`, the present code enters the primitive branch and `asBoolean` gives `false`; the shorter branch makes the same call and gives `false`. For `{"update_unread_count": {"a": 1}}`, the present code throws a `ClassCastException` at the cast, the outer catch handles it, and the constructor turns the resulting null into `true`. The merged branch throws at the same kind of cast and ends at `true` by the same route.

Tests should pin down the round trip for mixed values, for example `false`, `true`, `false`, since an object with every flag `true` would pass even with mismatched keys. They should also assert the literal key names in the `toJson` output, because a wrong constant would be wrong on both sides and a round trip alone would not notice. Beyond that, a missing key, an explicit null, an object and an array should each give `true`, and the string "no" should give `false`.

@@ -1,7 +1,6 @@
 package app.message
 
 import com.google.gson.JsonArray
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import logging2.Logger2
@@ -17,9 +16,9 @@
      * enabled.
      */
     constructor(obj: JsonObject) : this(
-        sendPushNotification = obj.parseFlag("send_push_notification") ?: true,
-        updateUnreadCount = obj.parseFlag("update_unread_count") ?: true,
-        updateLastMessage = obj.parseFlag("update_last_message") ?: true,
+        sendPushNotification = obj.parseFlag(KEY_SEND_PUSH_NOTIFICATION) ?: true,
+        updateUnreadCount = obj.parseFlag(KEY_UPDATE_UNREAD_COUNT) ?: true,
+        updateLastMessage = obj.parseFlag(KEY_UPDATE_LAST_MESSAGE) ?: true,
     )
 
     /**
@@ -30,33 +29,18 @@
     }
 
     companion object {
+        private const val KEY_SEND_PUSH_NOTIFICATION = "send_push_notification"
+        private const val KEY_UPDATE_UNREAD_COUNT = "update_unread_count"
+        private const val KEY_UPDATE_LAST_MESSAGE = "update_last_message"
+
         // Reads a boolean value under the key; null when the key is missing or the value can't be read.
         private fun JsonObject.parseFlag(key: String): Boolean? {
             return try {
-                if (!has(key)) {
-                    return null
-                }
-                return when (val json = get(key)) {
-                    is JsonPrimitive -> {
-                        try {
-                            json.asBoolean
-                        } catch (e: Exception) {
-                            // A JsonNull value is also a JsonPrimitive here only if it passes the
-                            // type check, so null values skip the log.
-                            if (json !is JsonNull) {
-                                Logger2.dev("Json parse expected : Boolean, actual: $json")
-                            }
-                            null
-                        }
-                    }
-                    is JsonObject -> {
-                        // A JsonObject is never a Boolean, so this cast throws; the outer catch
-                        // logs it and the flag falls back to null.
-                        json as Boolean
-                    }
-                    is JsonArray -> {
-                        json as Boolean
-                    }
+                when (val json = get(key)) {
+                    is JsonPrimitive -> json.asBoolean
+                    // An object or array is never a Boolean, so this cast throws; the catch below
+                    // logs it and the flag falls back to null.
+                    is JsonObject, is JsonArray -> json as Boolean
                     else -> null
                 }
             } catch (e: Exception) {
@@ -70,9 +54,9 @@
      * Writes the same keys the constructor reads, so toJson output parses back to equal values.
      */
     internal fun toJson() = JsonObject().also {
-        it.addProperty("send_push_notification", sendPushNotification)
-        it.addProperty("update_unread_count", updateUnreadCount)
-        it.addProperty("update_last_message", updateLastMessage)
+        it.addProperty(KEY_SEND_PUSH_NOTIFICATION, sendPushNotification)
+        it.addProperty(KEY_UPDATE_UNREAD_COUNT, updateUnreadCount)
+        it.addProperty(KEY_UPDATE_LAST_MESSAGE, updateLastMessage)
     }
 
 }
